The tab chooser lists every available tab of the pane, and the only way to reach one is to scroll. With many tabs, that is slow. Let the user type part of a title to narrow the list, ignoring case, and show how many tabs are listed out of how many are available. Only tabs still in view may stay selected, and a sole match should be selected so that Enter confirms it. The dialog should open ready for typing, with Up and Down still moving the selection and Escape clearing the text. Each opening, and creating a tab, starts with the full list.

The dialog fills its list in updateData. It clears the model, walks the pane's tabs, skips those that already hold the given components and appends every other title. Nothing after that point can shorten the list, so someone who knows the name of the tab they want still has to scroll for it. The list sits in a scroll area with a preferred size of 400 by 300, which a project with many tabs soon overflows.

Swing's JList does offer a jump when letters are typed, but it matches only the beginning of an entry. If many titles share a prefix, that is nearly useless, because the distinguishing word comes later. A field that matches anywhere in the title, ignoring case, covers both situations and is visible to someone who has never discovered the jump.

The cause is structural: the model currently serves both as the record of available tabs and as what is displayed. Narrowing it directly would lose titles that must come back when the text gets shorter. I therefore separate the two. updateData collects the available titles into availableTabs, and fillList copies the matching ones into the model. Asking the pane again on every keystroke would also work, but it would repeat the component check for each tab at each letter, and I do not know how costly that is.

The hardest decision concerns tabs that are selected and then hidden by the typed text. Keeping them selected looks generous to someone picking several tabs, but the dialog preselects the tab that is current in the pane. Suppose that is Bank and the user types "shop", clicks Shop and confirms: they would receive Bank as well, without seeing it. So a hidden tab loses its selection, and what is highlighted is exactly what is returned.

Picking several tabs still works across a change of text, because a selected tab that stays in view remains selected. The user can narrow to one tab, clear the text and add another with a modifier click. Only a tab that actually disappears from the list is dropped, and it does not become selected again by itself when it reappears.

Keeping the selection through a refill needs an identity for each entry. Titles are tempting, but the code does not show that they are unique, and two tabs with the same title would then become selected together. I remember, for every list entry, its position in availableTabs and carry those positions over. The positions stay valid because availableTabs changes only in updateData, which sets the selection afresh afterwards.

Take tabs Shop, Bank and Shop east, with Bank current and no components given. Under the present lines the list holds all three with Bank selected, and that is the end of it. Under the new lines the dialog opens in the same state, with the label reading "Показано: 3 из 3". Typing "sh" leaves Shop and Shop east, nothing is selected, and the label reads "Показано: 2 из 3". Since OK is enabled only while something is selected, it goes grey.

Continuing with "east" instead leaves one entry, Shop east, and it becomes selected at once. Enter in a text field without its own action listener goes on to the default button, so typing and pressing Enter is enough. I limit this to a single match. Selecting the first of several would make Enter confirm a guess, and the guess would then linger as the text changes. With empty text a lone entry is not selected automatically, just as today.

Blank text must mean no restriction, so the typed value is trimmed before matching. Both sides are lowered the same way, which suits the Cyrillic titles this interface probably has as well as Latin ones. If nothing matches, the list is empty and the label shows zero out of the total, which tells the user that the text is at fault rather than the project.

Placing the field at the top changes where the keyboard goes, because the list has probably received the focus until now. I request focus for the field each time the dialog is shown, since the dialog object is reused and would otherwise tend to return to whatever held focus last. To avoid taking arrow navigation away, Up and Down in the field move the selection: Down continues from the last selected entry, Up from the first, both stopping at the ends. With nothing selected, either key picks the first entry. Escape empties the field and does not close the dialog.

Text left over from an earlier use would be confusing, because the next opening could appear to lack tabs. updateData therefore empties the field before collecting. Emptying it triggers a refill from the old titles, which is harmless: the entries and their positions are still consistent at that moment, and the proper fill follows immediately.

The create branch benefits from the same step. It calls updateData and then selects the last entry of the model, which is right only if the model holds every available tab. With text still in force, the last entry could be some older match, or the new tab could be hidden altogether. Because updateData always ends with the full list, the existing index arithmetic stays correct and only the comment needs to say why.

The layout gains a row at the top, so the list and the buttons move down by one. The list keeps its weight of 1 in both directions and absorbs the difference when the dialog reopens with bounds stored earlier, which are probably a little shorter than the new preferred height. The model, the buttons and the type of the list stay as they are. NPCLinkerTabbedPane sets components, shows the dialog and reads getSelectedTab, and that sequence needs no change.

A test should pin down the selection rules first: a visible selection survives a longer text, a hidden one is dropped and does not return, and a single match becomes selected. It should also check that two tabs with equal titles do not become selected together, that the text is empty on a second opening, and that creating a tab while text is present ends with the last tab selected in the full list. When one tab is left out because of its components, both numbers in the label should count only the available tabs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more tabs of an NPCLinkerTabbedPane from a list, or create a new tab
  * first. Callers may pass project components with setProjectComponents; each time the list is
- * rebuilt, tabs for which isProjectComponentsExistOnTab returns true are left out. OK is enabled
+ * rebuilt, tabs for which isProjectComponentsExistOnTab returns true are left out. The filter field
+ * narrows the remaining tabs to those whose title contains the typed text, and a tab it hides is no
+ * longer selected; every rebuild starts with an empty filter. OK is enabled
  * only while something is selected; it sets isOk and hides the dialog, while Cancel or closing the
  * window clears isOk. getSelectedTab then returns the chosen titles after OK and an empty array
  * otherwise. Showing and hiding register and unregister the workspace listener and restore or
@@ -17,19 +19,32 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +72,21 @@
 
 	DefaultListModel modelListTabs = null;
 	JList listTabs = null;
+
+	JTextField fieldFilter = null;
+	JLabel labelShown = null;
+
+	/**
+	 * Titles of all tabs that may be chosen, in pane order and regardless of the filter. Changed
+	 * only by updateData.
+	 */
+	private final List<String> availableTabs = new ArrayList<String>();
+
+	/**
+	 * For each list entry, its position in availableTabs. Entries are identified by position, so
+	 * tabs with equal titles are kept apart.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	JButton buttonOk = null;
 	JButton buttonCancel = null;
@@ -125,6 +155,61 @@
 			}
 		});
 
+		fieldFilter = new JTextField();
+		fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text, so the list stays as it is.
+			}
+		});
+		fieldFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The arrows work on the list while the focus stays in the field, so the user can
+				// type, step to a tab and press Enter.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					fieldFilter.setText("");
+					e.consume();
+				}
+			}
+		});
+
+		JLabel labelFilter = new JLabel("Фильтр:");
+		labelFilter.setLabelFor(fieldFilter);
+		labelShown = new JLabel();
+
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(labelFilter, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(fieldFilter, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(labelShown, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				// The dialog is reused, so the focus is put back into the field at each showing.
+				fieldFilter.requestFocusInWindow();
+			}
+		});
+
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -138,24 +223,29 @@
 		scrollList.getViewport().add(listTabs);
 		scrollList.setPreferredSize(new java.awt.Dimension(400, 300));
 
-		contentPane.add(scrollList, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, new Insets(8, 8, 3, 8), 0, 0));
-
-		contentPane.add(buttonPanel, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+		contentPane.add(filterPanel, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(8, 8, 3, 8), 0, 0));
+
+		contentPane.add(scrollList, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(3, 8, 3, 8), 0, 0));
+
+		contentPane.add(buttonPanel, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 3, 3), 0, 0));
 
 		// Create sits alone in the bottom-left cell, while OK and Cancel share the panel in the
 		// bottom-right cell.
-		contentPane.add(buttonCreate, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+		contentPane.add(buttonCreate, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 8, 8, 8), 0, 0));
 
 		getRootPane().setDefaultButton(buttonOk);
 	}
 
 	private void updateData() {
-		// The list is rebuilt from scratch, so tabs created or removed since the last showing are
-		// reflected.
-		modelListTabs.clear();
+		// The tabs are collected from scratch, so those created or removed since the last showing
+		// are reflected. The filter is emptied first, so the rebuilt list holds all of them.
+		fieldFilter.setText("");
+		availableTabs.clear();
+		int current = -1;
 
 		String tab;
 		for (int i = 0; i < linkerTabbedPane.getTabCount(); i++) {
@@ -164,15 +254,77 @@
 			// is listed only when isProjectComponentsExistOnTab returns false for it.
 			if (projectComponents == null || projectComponents.length == 0
 					|| !linkerTabbedPane.isProjectComponentsExistOnTab(tab, projectComponents)) {
-				modelListTabs.addElement(tab);
-				// Filtering means list positions can differ from tab indices, so the tab selected
-				// in the pane is matched by i and selected at the list's newest position. Example:
-				// with tabs A, B and C, where B is filtered out and C is selected, C becomes list
-				// entry 1 and is selected.
+				availableTabs.add(tab);
+				// Tabs may be left out, so positions here can differ from tab indices; the tab
+				// selected in the pane is matched by i and remembered by its newest position.
+				// Example: with tabs A, B and C, where B is left out and C is selected, C gets
+				// position 1 and is selected.
 				if (i == linkerTabbedPane.getSelectedIndex())
-					listTabs.setSelectedIndex(modelListTabs.getSize() - 1);
-			}
-		}
+					current = availableTabs.size() - 1;
+			}
+		}
+
+		// A current of -1 matches no position, so nothing is selected then.
+		fillList(Collections.singleton(current));
+	}
+
+	/**
+	 * Refills the list after the filter text has changed. Selected tabs that still match stay
+	 * selected; those that get hidden do not, so OK never returns a tab the user cannot see.
+	 */
+	private void applyFilter() {
+		Set<Integer> selected = new HashSet<Integer>();
+		for (int index : listTabs.getSelectedIndices())
+			selected.add(shownPositions.get(index));
+
+		fillList(selected);
+
+		if (listTabs.getSelectedIndex() != -1)
+			listTabs.ensureIndexIsVisible(listTabs.getSelectedIndex());
+	}
+
+	/**
+	 * Shows the available tabs that match the filter and selects those whose positions in
+	 * availableTabs are given.
+	 */
+	private void fillList(Set<Integer> selected) {
+		String filter = fieldFilter.getText().trim().toLowerCase();
+
+		listTabs.clearSelection();
+		modelListTabs.clear();
+		shownPositions.clear();
+
+		for (int i = 0; i < availableTabs.size(); i++) {
+			// An empty filter is contained in every title, so it hides nothing.
+			if (availableTabs.get(i).toLowerCase().contains(filter)) {
+				modelListTabs.addElement(availableTabs.get(i));
+				shownPositions.add(i);
+			}
+		}
+
+		for (int i = 0; i < shownPositions.size(); i++) {
+			if (selected.contains(shownPositions.get(i)))
+				listTabs.addSelectionInterval(i, i);
+		}
+
+		// A sole match is what the user was typing for, so Enter can confirm it right away.
+		if (filter.length() != 0 && modelListTabs.getSize() == 1)
+			listTabs.setSelectedIndex(0);
+
+		labelShown.setText("Показано: " + modelListTabs.getSize() + " из " + availableTabs.size());
+	}
+
+	private void moveSelection(int step) {
+		if (modelListTabs.getSize() == 0)
+			return;
+
+		// Down continues from the last selected entry and Up from the first. Without a selection
+		// both start from -1, and the bounds below turn that into the first entry.
+		int from = step > 0 ? listTabs.getMaxSelectionIndex() : listTabs.getMinSelectionIndex();
+		int index = Math.max(0, Math.min(modelListTabs.getSize() - 1, from + step));
+
+		listTabs.setSelectedIndex(index);
+		listTabs.ensureIndexIsVisible(index);
 	}
 
 	public void setProjectComponents(ProjectComponent... projectComponents) {
@@ -209,7 +361,8 @@
 
 		} else if (actionCommand.equals(buttonCreate.getActionCommand())) {
 			// After the pane creates a tab, the list is rebuilt and its last entry selected, which
-			// replaces any previous selection.
+			// replaces any previous selection. The rebuild also empties the filter, so the last
+			// entry is the last available tab and not merely the last match.
 			linkerTabbedPane.createVisualTab(this);
 			updateData();
 			listTabs.setSelectedIndex(modelListTabs.getSize() - 1);
